The shared callback registry is created lazily without any locking. If two threads reach getInstance at the same moment, each can build its own registry. A listener stored in the losing copy then vanishes, so a later read finds null. Exactly one registry must ever exist, whichever thread asks first.

Right now getInstance checks whether the static instance is null and, if so, assigns a new registry. Nothing stops two threads from both seeing null and both constructing. Whichever assignment lands last wins, and the other registry is simply dropped. Take an example. Thread A and thread B both see null. A builds registry RA, stores it, and sets a login listener on RA. B then stores its own RB over it. Every later getLoginCallBack goes to RB and returns null. LoginController guards against that null, but other code such as AccountCenterView calls getLogoutCallBack().onSwitch() directly and would throw. The field is also not volatile, so a thread that reads a non-null reference has no guarantee of seeing a fully built object.

The code offers three options. Eager initialisation would fix the race, but the field's comment promises the instance stays null until the first call, and I want to keep that contract. Marking the whole method synchronized is correct, but it takes the class lock on every call. getInstance is called on every callback lookup, from dialogs and background tasks alike. Double-checked locking on a volatile field keeps creation lazy, leaves the common path lock-free, and is safe under the Java memory model. Copying the field into a local means the volatile read happens only once on the fast path.

Under the new lines, the first caller that sees null enters the class lock and checks again. Only if it still sees null does it build and publish the registry. A second thread blocked on the lock then re-reads instance, finds it set, and returns that same object. In the example, A and B now both end up with RA, and the login listener A stored is still there.

Public names and return values stay the same, so every caller compiles and behaves as before, apart from the race going away. I also need to update the field and method comments so they say why the field is volatile and why the check is repeated. A test should start many threads that call getInstance at once behind a shared start latch, and assert that all of them get the identical reference.

@@ -35,9 +35,10 @@
  */
 public final class CallBackRegistry {
 	/**
-	 * The single shared instance; it stays null until the first getInstance call.
-	 */
-	private static CallBackRegistry instance = null;
+	 * The single shared instance; it stays null until the first getInstance call. It is volatile so
+	 * that a thread which finds it set also sees the fully constructed registry.
+	 */
+	private static volatile CallBackRegistry instance = null;
 
 	/**
 	 * Private, so getInstance is the only way to reach the registry and every caller shares the
@@ -48,13 +49,21 @@
 
 	/**
 	 * Creates the registry on the first call and returns that same object on every later call, so
-	 * a listener set through one reference is seen through every other.
+	 * a listener set through one reference is seen through every other. The check is repeated under
+	 * the class lock so that two threads calling at once cannot each create their own registry.
 	 */
 	public static CallBackRegistry getInstance() {
-		if (null == instance) {
-			instance = new CallBackRegistry();
+		CallBackRegistry result = instance;
+		if (null == result) {
+			synchronized (CallBackRegistry.class) {
+				result = instance;
+				if (null == result) {
+					result = new CallBackRegistry();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
